Nothing checks that the tip on the no-data and loading views is still there after their activity is recreated. A rotation could blank it or swap in the generic wording unnoticed. Extend the status view tests so that both tips must survive recreation.

The loading test checks its tip on a view that comes straight from a newly created fragment: the tip is VISIBLE and reads the same as R.string.no_list_data. That proves the first display only. The header comment speaks of a single recreation test, and as far as I know that one is about taps, so a fragment that loses its tip on the way through recreation probably passes everything today. For a user that means a spinner or an empty screen that stops explaining itself after a rotation.

I want a separate test rather than more assertions in the tap one, because a lost tip and a revived tap are different faults and should fail under different names. The show helper does not fit: it hands back only the view, and I need the controller to recreate the activity. So I follow the way the header describes, adding by tag, recreating, and looking the restored instances up by those tags. Asserting on the instances I add myself would prove nothing, since they belong to the destroyed activity.

The values need some care. For no data I use "no rooms yet", which is distinct from the generic no-data wording, so falling back to that wording fails the comparison. For loading I pass R.string.no_list_data and check visibility as well as text, because a tip with the right text that is hidden is still lost. If a restored loading fragment came back with a tip id of 0, the present assertions would still pass, as they never see a restored loading view, while the new visibility or text check would fail.

I expect both fragments to restore their tips already, probably from their arguments or saved state, so no production change should be needed, but running the test has to confirm that. It also has to confirm that the loading layout inflates in an activity on which no theme is set explicitly. The header comment must speak of recreation tests in the plural.

@@ -2,8 +2,8 @@
  * Robolectric tests that host the no-data, network-error and loading fragments in a bare
  * AppCompatActivity and check what they show and how they answer taps. The show helper starts an
  * activity, makes a FrameLayout with the status_layout id its content, commits the fragment into
- * it synchronously, and returns the fragment's root view for the assertions. The recreation test
- * adds fragments by tag instead, recreates the activity, and checks the restored instances found
+ * it synchronously, and returns the fragment's root view for the assertions. The recreation tests
+ * add fragments by tag instead, recreate the activity, and check the restored instances found
  * by those tags.
  */
 package com.caltevio.mobile.base;
@@ -109,4 +109,20 @@
         // A clickable root consumes taps instead of passing them on.
         assertTrue(withTip.isClickable());
     }
+
+    @Test
+    public void tipsAreStillShownOnceTheirScreenIsRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(NoDataFragment.newInstance(0, "no rooms yet"), "noData")
+                .add(LoadingFragment.newInstance(0, R.string.no_list_data), "loading").commitNow();
+        controller.recreate();
+        // Looked up again by tag, since the instances added above belong to the destroyed activity.
+        View noData = controller.get().getSupportFragmentManager().findFragmentByTag("noData").getView();
+        assertEquals("no rooms yet", ((TextView) noData.findViewById(R.id.no_data_text)).getText().toString());
+        View loading = controller.get().getSupportFragmentManager().findFragmentByTag("loading").getView();
+        TextView loadingTip = loading.findViewById(R.id.loading_tip);
+        assertEquals(View.VISIBLE, loadingTip.getVisibility());
+        assertEquals(loading.getContext().getString(R.string.no_list_data), loadingTip.getText().toString());
+    }
 }
